The recent media screen can open the recycle bin in a way that also closes the screen, but favorites can only be opened directly, which probably leaves the recent screen behind. The callback should also offer opening favorites together with closing the recent screen, in the same order the recycle bin variant uses. Back and all existing codes should behave as they do now.

The callback switches on an int action code fixed at construction. Code 4 opens "favorites" through the navigator and code 5 opens "recycle_bin". Code 6 pairs the recycle bin with closing the screen: it posts a new task with code 5 through MainThreadRunner.post and then calls finish, so the open runs after finish has been requested. Favorites has no such pairing. Any code not listed, including 7 which the toolbar back listener uses, lands in default and calls onBackPressed. A menu or button that wants to leave the recent screen for favorites has to go through code 4, and the recent screen probably stays on the back stack underneath.

The simplest fix follows the file's own pattern. I add code 8 as the favorites counterpart of code 6: post a new MediaRecentTask with code 4 and then call finish. Reusing code 4 through a posted task keeps a single place that knows the "favorites" route string, as code 6 does by reusing code 5. I considered calling finish inside case 4 when a flag is set, but that would need a third constructor argument, and code 4 is already used directly from the menu listener with its current meaning. A new code leaves every existing code alone.

The new label sits right before default, so 7 and every other unknown code still fall through to onBackPressed. The only behaviour that moves is code 8. Today nothing should pass 8, since the known users pass 0, 1, 2, 4, 5 and 7. The header comment speaks of eight behaviours and lists only the recycle bin as a deferred open with finish. Once case 8 exists that comment is false, so I correct it to nine behaviours and name both deferred variants. I also say in the comment which codes reach back, because that is no longer simply "everything else".

For example, with the present lines, new MediaRecentTask(activity, 8).invoke() runs onBackPressed and returns Unit.INSTANCE. With the new lines, the same call posts a task with code 4 and calls activity.finish(). Once the posted task runs, the navigator opens "favorites". invoke still returns Unit.INSTANCE. new MediaRecentTask(activity, 7).invoke() calls onBackPressed before and after. Code 6 still posts the recycle bin open and finishes, unchanged.

A test should pin down three things. Code 8 calls finish and posts exactly one task whose action is 4. Nothing is opened synchronously inside execute for code 8. Code 7 still reaches onBackPressed. Wiring a caller to code 8, such as a menu entry, is for the screen itself to do and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback for the recent media screen. invoke runs execute and returns Unit.INSTANCE,
- * and the action code given at construction selects one of eight behaviours: a change check,
+ * and the action code given at construction selects one of nine behaviours: a change check,
  * opening the saved sort key, finishing, or a finish task handed to a helper; opening favorites or
- * the recycle bin; a deferred recycle bin open with finish; or back. Action 0 reads and writes the
+ * the recycle bin; a deferred recycle bin open with finish (6) or a deferred favorites open with
+ * finish (8); or back, which every code other than 0 to 6 and 8 reaches. Action 0 reads and writes the
  * activity's lastSize and lastCount fields, which hold the snapshot from the previous check.
  */
 package app.callbacks;
@@ -71,6 +72,13 @@
                 MainThreadRunner.post(new MediaRecentTask(mediaRecentActivity, 5));
                 mediaRecentActivity.finish();
                 break;
+            case 8:
+                // Favorites counterpart of 6: the favorites open is posted rather than run, so it
+                // executes after finish has been requested here and the recent screen does not
+                // stay behind it.
+                MainThreadRunner.post(new MediaRecentTask(mediaRecentActivity, 4));
+                mediaRecentActivity.finish();
+                break;
             default:
                 mediaRecentActivity.onBackPressed();
                 break;
